An interrupted copy or unzip can leave a half-written file under its final name, and nothing afterwards can tell. verifyZipFile accepts any archive whose entries merely exist on disk, so a truncated extraction passes as unpacked. copyFileSafe can even lose the good original when its backup cannot be moved back. We want copyFileSafe, copyAssetFile and unzipFile to show a file under its target name only once it is complete, and to leave any previous file intact on failure. verifyZipFile should return false when an extracted file's length differs from its entry. Method signatures must stay as they are.

The three methods that produce files here all write in a way that exposes unfinished work. copyAssetFile opens a FileOutputStream straight on copyFilePath, and unzipFile does the same on outFile, so the old content is gone as soon as the stream opens and the new content grows under the real name. If the read fails halfway, the streams are closed properly, but the fragment stays where a finished file should be.

copyFileSafe tries harder and still has a hole. It moves the target to a .bak file, copies, and on IOException moves the backup back. moveFile answers with a boolean, and both calls ignore it. If the move back fails, the finally block still runs removeFile(savedTarget) and deletes the only good copy. The method can therefore destroy exactly what its name promises to protect.

The first move has the same problem. Suppose settings.dat cannot be moved to settings.dat.bak. savedTarget is still non-null, so the code carries on as if a backup existed. When the copy then fails, the handler deletes settings.dat and tries to restore from a .bak that was never made. The caller gets false and has no file at all.

A killed process is worse, because no handler runs. The fragment sits at settings.dat and the good data at settings.dat.bak. The next call finds both, deletes the .bak and moves the fragment into its place. Making the rollback more careful would not help there, since the weak point is that the target name is vacated before the new content exists.

verifyZipFile turns this into a lasting fault. It is meant to tell whether an archive is already unpacked, yet the only question it asks of each entry is file.exists(). Take an entry map.bin of 5000 bytes whose extraction stops after 3000. Under the present lines the file exists, so the check passes, and a caller that uses it to decide whether to extract probably never repairs the file.

The remedy I want is one private helper, replaceFile, which writes the stream to a temporary file in the target's own folder, closes it, and then renames it over the target. A rename within one folder is a single step, so the target name holds either the old file or the complete new one. All three writers go through it, which also lets the manual stream closing in copyAssetFile and the detour through baos in unzipFile disappear.

I considered keeping the .bak scheme and simply checking the booleans. That closes the two failure branches in copyFileSafe but not the killed process, and it would have to be repeated for assets and archives, which have no backup at all. Writing beside the target needs no restore step, so there is no restore that can fail.

With the new lines, a failed copy over settings.dat deletes the temporary file, returns false and leaves settings.dat as it was. If there was no target before, there is none afterwards, where today a fragment can remain. For map.bin, an extraction that dies at 3000 bytes leaves no map.bin, or the earlier one if it existed. An IOException still leaves unzipFile as an exception, and copyAssetFile still only logs.

Copying a file onto itself also improves. At present copyFileSafe moves the destination away first, so when both paths are the same the source has left its name before the copy begins. The new version reads the source to the end before anything is renamed, so the file ends up with its own contents.

The temporary name has to be unique rather than the target name plus a fixed suffix. An archive could contain both map.bin and map.bin.part, and a fixed suffix would overwrite one entry while extracting the other. File.createTempFile solves that and keeps two simultaneous writers from sharing a temporary file. A killed process can still leave a stray .part file behind, but it never sits under a name anyone asked for. I use an atomic move because it amounts to a plain rename, which should refuse to replace a directory, even an empty one.

Symbolic links need care. Opening a FileOutputStream on a link writes through it, while renaming over the link would replace it. To keep today's result, copyAssetFile and unzipFile pass the canonical file to the helper. copyFileSafe passes its destination as given, because it already moves whatever has that name out of the way and creates a new file there.

Some side effects are worth stating. Overwriting an asset or an extracted file now briefly needs room for both versions, and needs permission to create files in the folder. The result is a new file rather than the old one rewritten, so it takes default permissions. copyFileSafe no longer creates or deletes a .bak file, so one that already exists is left alone. It also logs its failures now. I am not forcing data to storage, so this covers errors and killed processes, not a sudden loss of power.

For verifyZipFile, existence becomes better evidence once unzipFile only places complete files, but fragments from earlier extractions would still pass. So I compare lengths as well: with 3000 bytes on disk and 5000 in the entry, the answer becomes false. I count the bytes by reading the entry, since its header need not state a size, and moving to the next entry has to get past that data anyway. Directory entries are still only checked for existence. The cost is that an extracted file later changed to another length no longer counts as unpacked, which I take to be the right meaning. A change that keeps the length goes unnoticed.

Tests should use an input stream that throws partway and assert that an existing target keeps its bytes, that a missing target stays missing, and that no .part file remains. An archive with a nested folder, an empty file and an ordinary file should extract and then verify as true. Shortening one extracted file should turn that into false, and extracting again should restore it. For copyFileSafe I would pin down the false result with the old content intact, an unrelated .bak surviving, and source and destination being the same path.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for files, directories, storage figures, app assets and zip archives,
  * built on java.io.File, java.nio and Apache Commons IO. Most path-string methods just wrap the
- * path in a File and delegate. copyFileSafe chains moveFile, copyFile and removeFile to keep a
- * backup of the target while it copies. The asset methods walk the asset tree recursively and
+ * path in a File and delegate. copyFileSafe, copyAssetFile and unzipFile write through
+ * replaceFile, so a target name only ever holds the previous file or a complete new one. The
+ * asset methods walk the asset tree recursively and
  * treat an entry with an empty listing as a file. unzipFile checks each entry with
  * isInsideDirectory before writing it. Many failures are logged through Logger and reported as
  * false, 0 or an early return.
@@ -21,7 +22,6 @@
 import com.garmin.android.lib.base.system.Logger;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +31,7 @@
 import java.net.URI;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -128,43 +129,39 @@
     }
 
     /**
-     * If the target exists, it is first moved to a .bak file beside it, after any older .bak is
-     * deleted, and then the copy runs. On IOException the partial target is deleted, the backup is
-     * moved back and false is returned. The finally block then removes the .bak, so no backup
-     * remains once the method returns.
+     * Leaves an existing target untouched until the copy is complete. On IOException the failure
+     * is logged and false is returned, and the target is what it was before the call: the old
+     * file, or nothing if there was none.
      */
     public static boolean copyFileSafe(File sourceFile, File destinationFile) throws IOException {
-        File savedTarget = null;
-        if (destinationFile.exists()) {
-            savedTarget = new File(destinationFile.getAbsolutePath() + ".bak");
-            if (savedTarget.exists()) {
-                savedTarget.delete();
-            }
-            moveFile(destinationFile, savedTarget);
-        }
-
-        boolean retVal = false;
-        try {
-            copyFile(sourceFile, destinationFile);
-            retVal = true;
-        }
-        catch (IOException e) {
-            if (savedTarget != null) {
-                if (destinationFile.exists()) {
-                    destinationFile.delete();
-                }
-                moveFile(savedTarget, destinationFile);
-            }
-            retVal = false;
-        }
-
-        finally {
-            if (savedTarget != null) {
-                removeFile(savedTarget);
-            }
-        }
-
-        return retVal;
+        try (InputStream in = new FileInputStream(sourceFile)) {
+            replaceFile(in, destinationFile);
+            return true;
+        } catch (IOException e) {
+            Logger.d(TAG, "Failed to copy file: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the stream to a uniquely named .part file in the target's folder and renames it to
+     * the target only after every byte is written and the file is closed. On failure the .part file
+     * is deleted and the target is left alone. The input stream stays open, because unzipFile has
+     * to go on to the next entry with it.
+     */
+    private static void replaceFile(InputStream in, File target) throws IOException {
+        // Same folder as the target, so the move is a plain rename and never a second copy.
+        File folder = target.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile("partial", ".part", folder);
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                copyFile(in, out);
+            }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move there is nothing left under this name.
+            removeFile(partial);
+        }
     }
 
     public static boolean moveFile(String sourcePath, String destinationPath) {
@@ -405,37 +402,15 @@
     }
 
     /**
-     * Opens the asset and overwrites the target file. An IOException is only logged, so the caller
-     * cannot tell whether the copy happened. In finally, both streams are closed, the output
-     * flushed first, and each close ignores its own errors.
+     * Opens the asset and replaces the target file once the asset is fully read. An IOException is
+     * only logged, so the caller cannot tell whether the copy happened, but the target is never
+     * left half written. A target that is a symbolic link is followed, not replaced.
      */
     public static void copyAssetFile(Context ctx, String assetFilePath, String copyFilePath) {
-        InputStream in = null;
-        FileOutputStream out = null;
-
-        try {
-            in = ctx.getAssets().open(assetFilePath);
-            out = new FileOutputStream(copyFilePath);
-            copyFile(in, out);
+        try (InputStream in = ctx.getAssets().open(assetFilePath)) {
+            replaceFile(in, new File(copyFilePath).getCanonicalFile());
         } catch (IOException e) {
             Logger.d(TAG, "Failed to copy asset file: " + e);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.flush();
-                } catch (IOException e) {
-                }
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
@@ -537,12 +512,24 @@
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
             try {
                 ZipEntry ze;
+                int count;
+                byte data[] = new byte[buffer];
                 while ((ze = zis.getNextEntry()) != null) {
                     String filename = ze.getName();
                     File file = new File(destination, filename);
                     if (!file.exists()) {
                         return false;
                     }
+
+                    // The entry is read through to learn its length, since its header need not
+                    // state one. A file of another length was cut short or changed later.
+                    long entryLength = 0;
+                    while ((count = zis.read(data)) != -1) {
+                        entryLength += count;
+                    }
+                    if (!ze.isDirectory() && file.length() != entryLength) {
+                        return false;
+                    }
                 }
             } finally {
                 zis.close();
@@ -582,8 +569,6 @@
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
         try {
             ZipEntry ze;
-            int count;
-            byte data[] = new byte[buffer];
             while ((ze = zis.getNextEntry()) != null) {
                 try {
                     String filename = ze.getName();
@@ -596,8 +581,6 @@
                         fmd.mkdirs();
                         continue;
                     }
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
                     File outFile = new File(destination, filename);
                     if (!isInsideDirectory(outFile, destination)) {
                         throw new SecurityException("Path does not start with destination directory");
@@ -606,18 +589,9 @@
                     if(parentFile != null && !parentFile.exists()){
                         parentFile.mkdirs();
                     }
-                    FileOutputStream fout = new FileOutputStream(outFile);
-                    try {
-                        // Each chunk goes to the file through baos, which is reset after every
-                        // write, so no bytes are written twice.
-                        while ((count = zis.read(data)) != -1) {
-                            baos.write(data, 0, count);
-                            fout.write(baos.toByteArray());
-                            baos.reset();
-                        }
-                    } finally {
-                        fout.close();
-                    }
+                    // The canonical file is used so that an existing symbolic link is followed,
+                    // not replaced.
+                    replaceFile(zis, outFile.getCanonicalFile());
                 } finally {
                     // closeEntry runs even when an entry fails, before the exception leaves the
                     // loop.
